The three outcomes of the recent-items request each repeat the same bookkeeping: clear the loading flag and, if a pull-to-refresh started the load, end the refresh. The copies have drifted. Only one of them explains why ending the refresh can't happen twice. Any future change to how a load ends has to be made in three places. The success path also asks the JSON array for its length three separate times. The end-of-load handling should live in one place, and the page-size checks should read from a single count. What each outcome does must stay exactly the same.

Today `onFailure`, `onServerError` and `onSuccess` all open with the same three statements. They set `owner.loading` to false, test `owner.refreshPending`, and call `owner.finishRefresh()` when it is set. Only the copy in `onFailure` carries the comment saying that `finishRefresh` clears `refreshPending`, so a refresh ends at most once per pull. The other two copies rely on the same fact silently. This is the shared "end of load" step the class header describes: every outcome clears loading and, when a pull-to-refresh started the load, stops the spinner. Because it exists three times, a change to it, such as another flag to reset, has to be made in three places. It is easy to miss one, and the server-error path is the likeliest one to be missed.

I want one private method on the callback that performs this step. Each outcome calls it as its first statement. The explanatory comment moves onto that method, so it covers every caller and not just one. I name it `endLoad`. It is private to the callback, and the fragment only constructs the callback and hands it to `request.send`, so nothing outside depends on the name.

I also considered adding a method to the fragment itself, because the step only touches the fragment's fields. But this callback is the only code that ends a load in response to a reply. Putting the method here keeps the change confined to one class and leaves the fragment's surface as it is. I also thought about collapsing the scattered `owner.waitView.setVisibility(View.GONE)` calls into a single exit. That would change behaviour. Today a `JSONException` leaves the wait view visible, and a server error never touches it. Hiding it in a shared exit would alter what the user sees. Those calls stay where they are.

The second piece of duplication is in the success path. `temp.length()` is evaluated for the page-size comparison, again for the zero check, and a third time to initialise `count` for the loop. The array is not modified between those points, so all three give the same value. I move the `count` declaration up to just after the cast and use it in both comparisons. The loop already uses `count`, so it reads the same as before. The existing comment about a short page still describes the logic accurately, because the comparisons keep their exact form: `count < owner.pageSize` and `count == 0`.

Order is the main thing to preserve. In every outcome the loading flag and refresh handling still run before anything else. `onFailure` then still hides the wait view and shows the "网络不可用" toast. `onServerError` still changes no views. `onSuccess` still handles the null, empty, short and full cases exactly as before. Because `endLoad` reads `refreshPending` at the moment it runs, exactly as the inlined code did, a reply arriving with no refresh pending still skips `finishRefresh`.

Take a reply of five items when `pageSize` is 12. Under the present lines, loading is cleared, the refresh ends if one is pending, `temp.length()` gives 5, the footer hides, `noMoreData` becomes true, 5 is not 0, and all five items are appended. Under the new lines, `endLoad` does the first two steps, `count` is 5, and the same branch runs with the same effects. An empty reply gives `count` 0. The footer hides, `noMoreData` is set, the wait view hides, and the method returns before touching the adapter, as it does now.

A server error while a pull-to-refresh is pending still clears loading and calls `finishRefresh` once. No view changes. A second reply after that finds `refreshPending` already cleared and so does not end the refresh again.

A test should drive each of the three outcomes with `refreshPending` both true and false. It should check that `loading` is false afterwards and that `finishRefresh` runs exactly when the flag was set. For success, replies of zero, fewer than `pageSize` and exactly `pageSize` items should pin down `noMoreData`, the footer visibility and the number of appended items.

@@ -25,11 +25,7 @@
 
     @Override
     public void onFailure() {
-        owner.loading = false;
-        // finishRefresh clears refreshPending, so a refresh is ended at most once per pull.
-        if (owner.refreshPending) {
-            owner.finishRefresh();
-        }
+        endLoad();
         // A failure hides the wait view and shows a toast; a server error below changes no views.
         owner.waitView.setVisibility(View.GONE);
 
@@ -39,34 +35,28 @@
 
     @Override
     public void onServerError(int status, String code, String desc) {
-        owner.loading = false;
-        if (owner.refreshPending) {
-            owner.finishRefresh();
-        }
+        endLoad();
     }
 
     @Override
     public void onSuccess(Object data) {
-        owner.loading = false;
-        if (owner.refreshPending) {
-            owner.finishRefresh();
-        }
+        endLoad();
         if (data == null) {
             owner.waitView.setVisibility(View.GONE);
         } else {
             try {
                 JSONArray temp = (JSONArray) data;
+                int count = temp.length();
                 // With pageSize 12, a reply of 5 items hides the footer, sets noMoreData and still
                 // adds all five; a reply of 0 returns early and leaves the adapter untouched.
-                if (temp.length() < owner.pageSize) {
+                if (count < owner.pageSize) {
                     owner.loadingFooter.setVisibility(View.GONE);
                     owner.noMoreData = true;
-                    if (temp.length() == 0) {
+                    if (count == 0) {
                         owner.waitView.setVisibility(View.GONE);
                         return;
                     }
                 }
-                int count = temp.length();
                 for (int i = 0; i < count; ++i) {
                     QuizzInfo info = new QuizzInfo(temp.getJSONObject(i));
                     // Items are appended after those already shown, matching the max_id paging in
@@ -90,4 +80,14 @@
         }
     }
 
+    // Every outcome ends the load the same way: clear loading and, if a pull-to-refresh started
+    // it, stop the spinner. finishRefresh clears refreshPending, so a refresh is ended at most
+    // once per pull.
+    private void endLoad() {
+        owner.loading = false;
+        if (owner.refreshPending) {
+            owner.finishRefresh();
+        }
+    }
+
 }
